Invoices carry three related cash amounts: the amount due, the cash received and the change returned. Today they are just independent nullable setters, so every screen or service that takes a cash payment works out the change by hand, checks for nulls itself, and can store a received amount and a change that do not add up. Nothing checks whether the stored amounts balance, and comparing them with equals fails on scale (12.5 against 12.50). We want the invoice itself to work out change, record a cash payment consistently, and say whether its cash figures balance.

The class is a Lombok @Data bean with one field per column. For cash it has znesekZaPlacilo, the amount due, and gotovinaPrejeta and gotovinaVrnjena, the received cash and the change. All three are plain nullable BigDecimal fields with generated setters. The comment above gotovinaPrejeta says that callers doing arithmetic must check for null first. That is the gap. The relationship between these three numbers lives nowhere, so each caller that takes cash has to repeat the subtraction and the null checks. Nothing stops a caller from setting gotovinaPrejeta and forgetting gotovinaVrnjena, or from storing a change that does not match the amount due.

The fix belongs on the invoice itself, because it is the only place that holds all three amounts. Several services and DAOs in the program create Racun instances directly with new Racun(). A static utility somewhere in the service layer would still leave the bean unable to answer a simple question about its own figures. So I add three small instance methods. They go after canEqual, so the field block stays a clean list of columns.

The first method, izracunajVracilo, takes the cash handed over and returns it minus znesekZaPlacilo. It does not change any state. When either operand is null it returns null, and it says so in its comment. A negative result means the cash falls short. A till screen can show the change live as the cashier types, without committing anything.

The second, zabeleziGotovino, records the payment. It sets gotovinaPrejeta and gotovinaVrnjena together, so the two always come from the same calculation. It rejects a null received amount with IllegalArgumentException. A missing znesekZaPlacilo is a problem with the invoice's state, not with the argument, so that case throws IllegalStateException. Cash that does not cover the amount due, found with signum() < 0 on the difference, also throws IllegalArgumentException. The method checks everything before it writes anything, so a rejected call leaves both fields as they were. I prefer throwing to silently storing a negative change, because a negative gotovinaVrnjena would end up in saved data and in shift totals.

The third, jeGotovinaUsklajena, checks the stored figures. It is true when gotovinaPrejeta minus gotovinaVrnjena equals znesekZaPlacilo. It compares with compareTo rather than equals. The comment above ddv already warns that BigDecimal.equals is scale sensitive, and amounts loaded from a database or typed on a keypad easily differ in scale. When any of the three amounts is null it returns false rather than throwing, because "not balanced" is the honest answer for an invoice whose cash was never recorded.

Naming matters here because of Lombok and reflection. None of the new methods starts with get, set or is, so they do not look like bean properties. Any tool that treats getters as properties will not see a phantom column. The mapping also seems to work on fields: fields without @Column rely on the field name alone, and the static serialVersionUID already sits among the fields. Adding methods therefore changes no column and no stored format. The generated equals, hashCode and toString cover fields only, so they stay as they are. Because serialVersionUID is fixed at 1L, the new methods do not affect instances that were serialized earlier. The existing setters stay, so every current caller compiles and behaves the same. Code that sets the amounts directly still can.

I considered folding tipAmount into the amount due. I cannot tell from the bean whether a tip is already included in znesekZaPlacilo, so guessing would bake in a rule that might be wrong. The helpers stick to the three fields whose meaning the column names make clear. The methods work on the signs as they are and make no special case for negative amounts due.

Some comments need to change with this. The header comment should mention that the bean now offers cash helpers. The class Javadoc should note that those helpers compare by value and so avoid the scale trap the ddv comment describes. The comment above gotovinaPrejeta currently tells callers to do their own null checks. It should point at the helpers and say that they define their own null handling. I also put a short comment on znesekZaPlacilo, since it is now the anchor of that logic.

For an example, take znesekZaPlacilo 12.50 and 20 handed over. Today the bean offers nothing, and the caller subtracts by hand. With the new methods, izracunajVracilo(20) returns 7.50. zabeleziGotovino(20) stores 20 and 7.50, and jeGotovinaUsklajena() is then true because 20 - 7.50 = 12.50. With 10 handed over, izracunajVracilo returns -2.50, and zabeleziGotovino throws and leaves both fields untouched. For scale, take gotovinaPrejeta 20.00, gotovinaVrnjena 7.50 and znesekZaPlacilo 12.5. The difference 12.50 compares equal to 12.5 with compareTo, so the check returns true, where equals would say false.

A test should pin down several things: the exact change for a covered payment, null from izracunajVracilo when either side is null, and each exception of zabeleziGotovino. It should also check that a rejected call leaves the previous gotovinaPrejeta and gotovinaVrnjena in place. Finally, jeGotovinaUsklajena should return true across differing scales, and false when any amount is missing or the figures disagree by a cent.

@@ -3,7 +3,8 @@
  * be carried and copied between code that reads and writes them. Most fields carry @Column with an
  * explicit snake_case name, and the few without it rely on the field name alone. Lombok's @Data
  * generates every accessor, plus equals, hashCode and toString. The class is Serializable, so
- * whole instances can also be written out as objects.
+ * whole instances can also be written out as objects. Beyond the accessors, it offers a few cash
+ * payment helpers that keep the received and returned cash consistent with the amount due.
  */
 package si.zennonex.blagajna.model;
 
@@ -20,6 +21,8 @@
  * The generated equals and hashCode cover every field, so changing any setter value changes the
  * hash. An instance kept in a HashSet or used as a HashMap key must not be modified while it is
  * stored there.
+ * The cash helpers at the end of the class compare amounts with compareTo rather than equals, so
+ * they are not affected by scale the way the generated equals is.
  */
 @Data
 public class Racun implements Serializable {
@@ -166,6 +169,7 @@
 	@Column(name = "zamudne_obresti")
 	private BigDecimal zamudneObresti;
 
+	// amount due on the invoice; the cash helpers at the end of the class compare cash against it
 	@Column(name = "znesek_za_placilo")
 	private BigDecimal znesekZaPlacilo;
 
@@ -219,7 +223,8 @@
 
 	/**
 	 * Each amount here is a nullable BigDecimal, and the generated equals and hashCode accept null
-	 * fields. Callers that do arithmetic must check for null first.
+	 * fields. Callers that do arithmetic must check for null first, or use izracunajVracilo,
+	 * zabeleziGotovino and jeGotovinaUsklajena, which define their own null handling.
 	 */
 	@Column(name = "gotovina_prejeta")
 	private BigDecimal gotovinaPrejeta;
@@ -268,4 +273,49 @@
 		return o instanceof Racun;
 	}
 
+	/**
+	 * Returns the change owed when the given cash is handed over for this invoice, that is the
+	 * received amount minus znesekZaPlacilo. The result is negative when the cash does not cover
+	 * the amount due, and null when either amount is null. Nothing is stored.
+	 */
+	public BigDecimal izracunajVracilo(BigDecimal prejeto) {
+		if (prejeto == null || znesekZaPlacilo == null) {
+			return null;
+		}
+		return prejeto.subtract(znesekZaPlacilo);
+	}
+
+	/**
+	 * Records a cash payment: stores the received amount in gotovinaPrejeta and the change in
+	 * gotovinaVrnjena together, so the two never disagree. Throws IllegalStateException when
+	 * znesekZaPlacilo is not set, and IllegalArgumentException when the received amount is null or
+	 * does not cover the amount due; in every such case both fields keep their previous values.
+	 */
+	public void zabeleziGotovino(BigDecimal prejeto) {
+		if (prejeto == null) {
+			throw new IllegalArgumentException("prejeto is null");
+		}
+		if (znesekZaPlacilo == null) {
+			throw new IllegalStateException("znesekZaPlacilo is not set");
+		}
+		BigDecimal vracilo = prejeto.subtract(znesekZaPlacilo);
+		if (vracilo.signum() < 0) {
+			throw new IllegalArgumentException("prejeto " + prejeto + " < znesekZaPlacilo " + znesekZaPlacilo);
+		}
+		gotovinaPrejeta = prejeto;
+		gotovinaVrnjena = vracilo;
+	}
+
+	/**
+	 * Returns true when the stored cash amounts balance the invoice, that is gotovinaPrejeta minus
+	 * gotovinaVrnjena equals znesekZaPlacilo by value. compareTo is used, so 12.5 and 12.50 count
+	 * as equal. Returns false when any of the three amounts is null.
+	 */
+	public boolean jeGotovinaUsklajena() {
+		if (gotovinaPrejeta == null || gotovinaVrnjena == null || znesekZaPlacilo == null) {
+			return false;
+		}
+		return gotovinaPrejeta.subtract(gotovinaVrnjena).compareTo(znesekZaPlacilo) == 0;
+	}
+
 }
